When FocusCardViewProvider fails before a Call exists, the caller gets the raw exception, and nothing in it says which provider method was asked for or with what values. A failure to create the shared Retrofit API also looks the same as a failure in one endpoint. Every method should fail with an IllegalStateException that names the method and its plain String and Int arguments and keeps the original exception as its cause. API setup failures should be recognisable as such. Request object contents must stay out of the messages, cancellation must pass through untouched, and successful calls must behave as today.

Each method in FocusCardViewProvider does the same small job: it switches to Dispatchers.IO, reads retrofitApi, asks focusCardViewApi() for an endpoint and returns the resulting Call without executing it. Network and HTTP errors therefore cannot occur here. Two things can still go wrong before a Call exists: RetrofitApiImpl(application) can throw when the lazy property is first read, and the endpoint method can throw while it assembles its Call, for instance if Retrofit rejects a method's declaration or cannot find a converter for its type.

Today both failures leave withContext exactly as they were thrown. The message is whatever the inner code chose to write, and it knows nothing about the provider method or its arguments. The naming makes this worse, because getCalendarTomorrow calls seeYouTomorrow and getBannerListNew calls getBannerListSecondary. A message that mentions an endpoint name still has to be mapped back to the method that the view model used.

The setup failure is the more confusing of the two. Because retrofitApi is lazy, a broken setup shows up in whichever method happens to run first, so it looks like a fault in that one request. A lazy delegate also stores nothing when its initializer throws, so the next method runs the initializer again and probably fails the same way. Someone reading those errors sees several apparently unrelated requests failing, when the single cause is the shared API object.

I want two layers of context, each added where the knowledge is. The lazy initializer knows that it is setting up the shared API, so it wraps its own failure with a message that says so. The provider method knows which request was asked for, so the second layer adds the method name and arguments. A setup failure then reads from the outside in as the request, the setup step and the original exception. An endpoint failure has only the request and the original exception.

Repeating a try block in eleven methods would bury the one line that matters in each of them. Instead I put the dispatcher switch and the wrapping into one private function, buildCall, which takes a description and the block. Each method then changes only the line that opens its block, and the endpoint expressions stay as they are. The block parameter is a suspend function type, so the code inside keeps the suspending context that it has under withContext today.

Returning a Result or a nullable Call would be the other obvious route, but it would change every public signature. The view model calls all eleven methods and uses what they return as a Call, so those return types have to stay. Throwing is already how these failures reach callers, and I only make the thrown exception more informative.

For the exception type I use IllegalStateException with the original as its cause. It is a standard library type, it is unchecked, and its two-argument constructor carries the cause without any new class. A dedicated exception type would only pay off if callers had to react differently to this failure, and nothing here suggests that they do. The type change is still visible: code that catches, say, IllegalArgumentException around one of these methods would stop matching. I think that is unlikely, but the view model's handlers still have to be checked for it.

As an example, take getBannerList("3.2.0") when the endpoint throws IllegalArgumentException("no converter"). Under the present lines the caller receives that IllegalArgumentException, with no sign of the version or of which banner method was used. Under the new lines it receives an IllegalStateException whose message is "Could not build the Call for getBannerList(appVersion=3.2.0)", and whose cause is the same IllegalArgumentException. The same fault through getBannerListNew names getBannerListNew instead, which matters because both methods take the same argument and return the same type.

Now take getSystemTime() when RetrofitApiImpl throws a NullPointerException. Today the caller sees a bare NullPointerException. With the new lines the outer message is "Could not build the Call for getSystemTime", its cause says "Could not set up the Retrofit API shared by all requests", and the cause of that is the NullPointerException. If getSubComponent runs next and setup fails again, its outer message differs but the middle one is identical, so the common source is plain. Code that reads retrofitApi directly also gets the setup message, without the outer layer.

I include argument values only where they are plain Strings or Ints: contentId, type, version and appVersion. The three request classes stay out of the messages. Their toString may print nothing useful, and CalendarFeedbackRequest probably carries text that a user typed, which has no place in an exception message that may end up in a log. For those methods the name alone identifies the request, and the cause explains the rest.

Cancellation needs care, because on the JVM CancellationException is itself a subclass of IllegalStateException, so a plain catch of Exception would swallow it into the new wrapper and turn a cancelled coroutine into an apparent failure. buildCall therefore catches CancellationException first and rethrows it unchanged. Cancellation that withContext detects itself is raised outside the try, so it is not affected. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error still arrives as itself.

Two comments stop being true and have to move with the code. The header says that nothing here handles failures, so it should now say what happens to a failure before a Call exists, and that network and HTTP failures still belong to whoever runs the Call. The comment in getCommitProhibit describes the lambda's last expression as the result of withContext, while the methods now go through buildCall. I also note on retrofitApi that a failed build is not remembered, since that explains why the setup message can appear more than once.

A test should use a fake API whose endpoint throws, and check the type, the exact message and the identity of the cause for one method with arguments and one without. It should check that a CancellationException thrown in the block comes out unwrapped, and that the message for getCalendarFeedback contains nothing from the request. On the successful path, the Call that the endpoint returned should come back as the same instance, still not executed. Since retrofitApi is a final property, the fake probably has to go in through a mocking library, or the test can build the provider with an Application that makes setup fail. That second route covers the setup message as well.

@@ -2,8 +2,10 @@
  * Wraps the remote endpoints behind focusCardViewApi() in suspend functions that each switch to
  * Dispatchers.IO and return a Retrofit Call that has not been executed. One IRetrofitApi is built
  * lazily from the Application and shared by every method. Callers still have to execute or enqueue
- * each returned Call and read its typed body, because nothing here sends a request or handles
- * failures.
+ * each returned Call and read its typed body, because nothing here sends a request. A failure
+ * before a Call exists is rethrown as an IllegalStateException that names the method and keeps the
+ * original exception as its cause. Network and HTTP failures only appear once the Call is run, so
+ * they stay with the caller.
  */
 package com.welbetec.provider
 
@@ -15,6 +17,7 @@
 import com.seldetra.gaea.pojo.response.BannerResponseX
 import com.seldetra.gaea.pojo.response.CalendarListResponse
 import com.seldetra.gaea.pojo.response.QueryYearMonthResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pojo.request.CalendarFeedbackRequest
@@ -32,20 +35,54 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build only one
-     * RetrofitApiImpl, created on whichever thread first touches this property.
+     * RetrofitApiImpl, created on whichever thread first touches this property. A failed build is
+     * not remembered, so the next read tries again.
      */
-    val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+    val retrofitApi: IRetrofitApi by lazy {
+        try {
+            RetrofitApiImpl(application)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not set up the Retrofit API shared by all requests",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs [build] on Dispatchers.IO and returns the Call it produces, without executing it.
+     *
+     * [request] is the provider method as it should appear in the error message. It carries plain
+     * String and Int arguments only: request objects are left out because they may hold text
+     * entered by the user.
+     */
+    private suspend fun <T> buildCall(
+        request: String,
+        build: suspend () -> Call<T>
+    ): Call<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                build()
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException too, but it is not a failure
+                // and has to reach the coroutine machinery unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build the Call for $request", e)
+            }
+        }
+    }
 
     suspend fun getCommitProhibit(contentId: String): Call<CommonResponseX<ContentControlEntity>> {
         // Every method follows this pattern: the Call produced by the lambda's last expression
-        // becomes the result of withContext.
-        return withContext(Dispatchers.IO) {
+        // becomes the result of buildCall, which adds the description to any failure.
+        return buildCall("getCommitProhibit(contentId=$contentId)") {
             retrofitApi.focusCardViewApi().getContentControl(contentId)
         }
     }
 
     suspend fun getAppMainCommentCount(type: Int,version:String) : Call<GetNumberResponseX> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("getAppMainCommentCount(type=$type, version=$version)") {
             // The type and version arguments are passed through unchanged and in the same order.
             retrofitApi.focusCardViewApi().getEffectiveMainCommentCount(type,version)
         }
@@ -53,14 +90,14 @@
     }
 
     suspend fun getSubComponent() : Call<CalendarWeightResponse>{
-        return withContext(Dispatchers.IO) {
+        return buildCall("getSubComponent") {
             retrofitApi.focusCardViewApi().getSubComponent()
         }
     }
 
     // 获取明天日历信息
     suspend fun getCalendarTomorrow() : Call<CalendarTomorrowData>{
-        return withContext(Dispatchers.IO) {
+        return buildCall("getCalendarTomorrow") {
             // The endpoint's name differs from the wrapper's name, and only the Call type ties it
             // to CalendarTomorrowData.
             retrofitApi.focusCardViewApi().seeYouTomorrow()
@@ -68,19 +105,19 @@
     }
     // 获取系统时间
     suspend fun getSystemTime(): Call<SystemTimeResponse> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("getSystemTime") {
             retrofitApi.focusCardViewApi().getSystemTime()
         }
     }
     // 获取Banner配置
     suspend fun getBannerList(appVersion: String): Call<BannerResponseX> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("getBannerList(appVersion=$appVersion)") {
             retrofitApi.focusCardViewApi().getBannerList(appVersion)
         }
     }
 
     suspend fun getBannerListNew(appVersion: String): Call<BannerResponseX> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("getBannerListNew(appVersion=$appVersion)") {
             // It takes the same argument and returns the same response type as getBannerList but
             // uses a separate endpoint, so the caller chooses the banner source by choosing the
             // method.
@@ -91,14 +128,14 @@
 
     // 查询年月信息
     suspend fun queryYearMonth(request: QueryYearMonthRequest) : Call<QueryYearMonthResponse> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("queryYearMonth") {
             retrofitApi.focusCardViewApi().queryLightingCalendarYearMonth(request)
         }
     }
 
     // 查询某天日历
     suspend fun getCalendarDayList(request: CalendarListRequest) : Call<CalendarListResponse> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("getCalendarDayList") {
             retrofitApi.focusCardViewApi().getCalendarByDateList(request)
         }
     }
@@ -107,7 +144,7 @@
     suspend fun getCalendarSpecialDayList(request: CalendarListRequest) : Call<SpecialCalendarListResponse> {
         // It shares CalendarListRequest with getCalendarDayList, so one request object can build
         // both Calls.
-        return withContext(Dispatchers.IO) {
+        return buildCall("getCalendarSpecialDayList") {
             retrofitApi.focusCardViewApi().getCalendarSpecialDayList(request)
         }
     }
@@ -117,7 +154,7 @@
 
     // 提交日历反馈
     suspend fun getCalendarFeedback(request: CalendarFeedbackRequest) : Call<SuperResponse> {
-        return withContext(Dispatchers.IO) {
+        return buildCall("getCalendarFeedback") {
             // Despite its get prefix, this builds a Call to the submit endpoint that carries the
             // feedback request.
             retrofitApi.focusCardViewApi().submitCalendarFeedback(request)
